The date formatter cache in Settings hands the very same SimpleDateFormat instance to every caller that asks for a pattern, on whatever thread it runs. SimpleDateFormat keeps mutable state while it formats or parses, and the cache itself is a plain HashMap that is filled lazily. Two threads that use the shared formatter, or ask for a new pattern, at the same moment can therefore get wrong dates, exceptions or a damaged cache. Formatters from this cache should be safe to use from any thread. Repeated requests on one thread should still return the same instance.

Right now getFormatter looks the pattern up in a single static HashMap, formatEngines. On a miss it builds a SimpleDateFormat and stores it, and it returns that one object to every later caller. The doc comment admits that callers share its state, and that sharing is the bug. SimpleDateFormat is documented as not thread-safe. During format it writes the date into its internal Calendar and then reads the fields back out, so two threads that format at once can mix their dates. Parsing has the same problem. On top of that, a lazily filled HashMap that two threads write at the same time can lose entries or end up with a broken internal structure.

This is an Android app that probably formats dates from background work, such as network callbacks, as well as from the main thread. So concurrent use is a real risk, not a theoretical one. Here is an example. Thread A formats 5 March 2024 with "yyyy-MM-dd" while thread B formats 31 December 2023 with the same pattern. Today both hold the one cached instance, and A can get back "2023-12-31" or a mix of the two dates. Once the cache is per thread, A gets its own instance and always produces "2024-03-05".

I see three ways to fix it. The first is to synchronize getFormatter. That protects the map, but not the formatter, because the caller uses the formatter after the method has returned. The second is to create a new SimpleDateFormat on every call. That is safe, but it drops the caching this class exists to provide. It would also break the existing expectation that two calls with "yyyy-MM-dd" return the same object, which the unit test checks with assertSame. The third is to keep one map per thread in a ThreadLocal. That keeps the instance reuse those callers rely on, and each thread still builds each pattern only once. Each map and each formatter is then touched by one thread only, so no locking is needed.

So formatEngines becomes a private static final ThreadLocal whose initialValue returns a fresh HashMap. The field is private, so changing its type affects nothing outside the class. Because it is final, the old check that recreated the map when it was null is no longer needed. In getFormatter I fetch the thread's map, look the pattern up once with get instead of containsKey followed by get, and on a miss construct, store and return the formatter. The single lookup is safe because the map never holds null values.

Edge cases stay as they are. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is stored, so nothing is cached, as the doc says. A null pattern misses in the HashMap, and the constructor then throws NullPointerException, which is what happens today. Each new formatter still takes the default locale and time zone at the moment it is built. The only difference is that this moment now comes once per thread instead of once per process.

One behaviour changes visibly. Two threads asking for the same pattern now get different instances. A formatter obtained on one thread must not be passed to another, and the doc comment has to say that. I am rewriting it to describe the per-thread cache and that rule. The class header comment says the class caches formatters keyed by pattern, so it needs to mention the per-thread split and why. The field's comment changes the same way.

The callers in the tests call getFormatter("yyyy-MM-dd") twice on one thread and expect the same object. They also expect "yyyy-MM-dd" and "HH:mm" to be different objects, and expect formatting a fixed date to give "2024-03-05 14:07". All three still hold: same thread means same map, different patterns mean different entries, and the formatters are built exactly as before. Thread pools reuse threads, so the number of cached formatters is bounded by threads times patterns, which is small.

A new test should pin down the split across threads. It would get the "yyyy-MM-dd" formatter on the test thread, get it again inside a second thread it starts and joins, and assert the two are not the same object. It would also assert that the second thread's own repeated calls return one instance. A stress test with several threads formatting different dates through getFormatter and checking every result would back up the fix, but it cannot prove the absence of races. The identity checks are the reliable part.

@@ -1,6 +1,7 @@
 /*
  * Groups process-wide values in static fields: preference keys, channel and account values, device
- * description fields and channel flags. It also caches date formatters keyed by pattern. Most
+ * description fields and channel flags. It also caches date formatters keyed by pattern, with a
+ * separate cache for each thread because SimpleDateFormat instances are not thread-safe. Most
  * fields are non-final, so any code can overwrite them at runtime, and readers see whatever was
  * assigned last.
  */
@@ -51,25 +52,33 @@
 
 
     /**
-     * Cache from pattern string to a formatter, filled lazily by getFormatter.
+     * Per-thread cache from pattern string to a formatter, filled lazily by getFormatter. Each
+     * thread gets its own map, so a SimpleDateFormat, which keeps mutable parsing and formatting
+     * state, is never used by two threads at once, and no map is ever written concurrently.
      */
-    private static Map<String, SimpleDateFormat> formatEngines = new HashMap<String, SimpleDateFormat>();
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatEngines =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /**
-     * Returns the cached formatter for a pattern, creating and storing one on first request. For
-     * example, two calls with "yyyy-MM-dd" return the same instance, so callers share its state.
+     * Returns the calling thread's cached formatter for a pattern, creating and storing one on the
+     * thread's first request. For example, two calls with "yyyy-MM-dd" on the same thread return
+     * the same instance, while calls on different threads get different instances, so a returned
+     * formatter must not be handed to another thread.
      * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
      * and nothing is cached.
      */
     public static SimpleDateFormat getFormatter(String format) {
-        if (Settings.formatEngines == null)
-            Settings.formatEngines = new HashMap<String, SimpleDateFormat>();
-        if (Settings.formatEngines.containsKey(format))
-            return Settings.formatEngines.get(format);
-        else {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            Settings.formatEngines.put(format, formatter);
-            return formatter;
+        Map<String, SimpleDateFormat> engines = Settings.formatEngines.get();
+        SimpleDateFormat formatter = engines.get(format);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(format);
+            engines.put(format, formatter);
         }
+        return formatter;
     }
 }
